Every load from the drawable cache needs both a width and a height, and the Drawable's bounds are set to exactly those numbers. A caller who only cares about one side must know the artwork's proportions, or the icon comes out stretched. Let callers leave either side open, in pixels and in dp, and have it follow from the Drawable's own proportions. With both sides open, use its intrinsic size. If it has no intrinsic size, one open side should match the given side, and two open sides should give empty bounds. Calls that give both sides must behave as they do now.

At the moment the bounds are set with setBounds(0, 0, width, height), using whatever two numbers the caller passes. Nothing consults the Drawable itself about its shape. Bitmap and vector drawables normally scale to fill their bounds, so if the two numbers do not match the proportions of the artwork, the result is squashed or stretched. The only defence a caller has is to know the artwork's ratio and repeat it at the call site, where it goes stale as soon as somebody replaces the asset.

The information needed is already to hand at the point where bounds are set. The Drawable is loaded by then, and getIntrinsicWidth and getIntrinsicHeight give its natural proportions. So the natural place to work out a missing side is right there, once, when the entry is first built. The caller only has to say which side is open, and for that I want a public constant, AUTO, that can stand in for either width or height.

I considered separate methods such as one that takes only a width and one that takes only a height. With pixel, dp and untinted dp variants, that multiplies quickly, and each would still need some way to tell the shared loading code which side is missing. A marker value that travels through the existing parameters covers all three methods and both sides with no new entry points. Asking callers to load the Drawable themselves and compute the ratio first would defeat the point of having the cache.

The marker's value matters. Zero is a legal, if useless, size, and -1 could come out of some careless arithmetic, so giving either a new meaning might alter what an existing call gets. Integer.MIN_VALUE is not a size anybody passes on purpose, so I use that. Any call that gives two ordinary numbers takes neither open-side branch and ends in the same setBounds call with the same values as today.

The cache key needs some thought. It is built from resId, width, height and tint before the Drawable is looked up, and I want to keep it that way. If I resolved the open side first, every hit would have to load the Drawable just to learn its ratio. Keying on AUTO as passed avoids this: the same request with an open side finds its entry directly. The price is that a request for 96 by AUTO and one for 96 by 48 may hold two entries with equal bounds. That is a small duplication, and it is harmless, since different arguments already give separate entries.

The dp path is the spot that would break silently. loadDrawableInDp converts both sides with AndroidUtils.dpToPx before handing them on, and a marker multiplied by the screen density has no guarantee of arriving intact. So the conversion has to step around AUTO, which I do in a small helper, toPxOrAuto, used for both sides. The untinted variant goes through loadDrawableInDp with a tint of 0, so it picks up the behaviour without any code of its own; only its comment needs to say so.

Take an icon whose intrinsic size is 48 by 24 pixels. Today a caller who wants it 96 pixels wide and guesses a square passes 96 and 96, and gets bounds of 0, 0, 96, 96, twice as tall as the artwork should be. With 96 and AUTO, the height becomes 96 times 24 divided by 48, so the bounds are 0, 0, 96, 48. The same icon with AUTO and 12 gets a width of 24. Passing 96 and 96 explicitly still gives the square, because the caller asked for it.

Rounding has one trap. A very flat image, say 100 by 2, requested 10 wide works out at 0.2 high, which rounds to 0 and would make the icon vanish without a trace. I therefore keep a derived side at one pixel at least when the given side is positive. The multiplication is done in float, so a large side times a large intrinsic size cannot overflow an int.

Some drawables have no intrinsic size; a plain colour reports -1 for both. There is no ratio to follow, and dividing by it would produce nonsense. In that case the open side simply takes the given side's value, which makes a square, a reasonable shape for something without one. A given side of zero or less is also copied as it is, so no visible side is invented for an empty request. With both sides open I use the intrinsic size, and clamp a missing one to 0, so a plain colour gets empty bounds rather than negative ones.

Two comments need care. The header says every entry is keyed in pixels, which stops being quite true once AUTO can be part of a key, so it has to mention the open side. The parameter descriptions should state what AUTO means for one side and for both, since a caller will look there first. The remark about the shared instance stays valid: bounds are still set once, and whoever changes them changes them for every holder.

A test should pin down the bounds for an open width, an open height and both open on an artwork that is not square, the one-pixel floor, and a colour resource with one side open. It should also check that two equal calls with AUTO return the same instance, that the dp path with AUTO gives a proportional result, and that two explicit sizes still yield exactly those bounds. Since the Drawable comes from App.getAppContext, such a test probably has to run with an Android runtime or a simulation of one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide cache of mutated Drawables, keyed by resource id, pixel size and tint, and
  * returns the same instance for equal arguments. The dp variants convert to pixels and funnel into
- * loadTintedDrawable, so every entry is keyed in pixels. Entries are held strongly and never
- * removed.
+ * loadTintedDrawable, so every entry is keyed in pixels, or in AUTO for a side that the caller
+ * leaves open. Entries are held strongly and never removed.
  */
 package com.dormenix.utilities;
 
@@ -22,6 +22,12 @@
  */
 @SuppressWarnings("ConstantConditions")
 public class DrawableCache {
+    /**
+     * Stands in for a width or height that should follow from the Drawable's own proportions.
+     * Accepted by the pixel and the dp methods alike.
+     */
+    public static final int AUTO = Integer.MIN_VALUE;
+
     private static DrawableCache instance;
     private final HashMap<String, Drawable> drawableCache = new HashMap<>();
 
@@ -48,13 +54,14 @@
      *
      * @param resId    Drawable的资源id
      * @param tint     着色
-     * @param width    指定宽度
-     * @param height   指定高度
+     * @param width    指定宽度，传入AUTO时按Drawable的原始宽高比计算
+     * @param height   指定高度，传入AUTO时按Drawable的原始宽高比计算；宽高均为AUTO时使用原始大小
      * @return Drawable
      */
     public Drawable loadTintedDrawable(@DrawableRes int resId, int width, int height, @ColorInt int tint) {
         // All four arguments are in the key, so one resource at different sizes or tints gives
-        // separate cache entries.
+        // separate cache entries. AUTO is keyed as passed, so a hit never has to load the Drawable
+        // to learn its proportions.
         String key = String.format(Decoders.KeyStrings.decodeString(""), resId, width, height, tint);
         Drawable drawable = drawableCache.get(key);
         if (drawable == null) {
@@ -69,7 +76,7 @@
             }
             // Bounds are set once. The cached object is shared, so a caller that changes its
             // bounds or tint changes it for every holder.
-            drawable.setBounds(0, 0, width, height);
+            applyBounds(drawable, width, height);
 
             drawableCache.put(key, drawable);
         }
@@ -77,7 +84,7 @@
     }
 
     /**
-     * 根据id、指定大小（dp）和指定着色获取一个Drawable
+     * 根据id、指定大小（dp）和指定着色获取一个Drawable，宽或高可传入AUTO
      *
      * @param resId    Drawable的资源id
      * @param widthDp  指定宽度，dp
@@ -86,11 +93,11 @@
      * @return Drawable
      */
     public Drawable loadDrawableInDp(@DrawableRes int resId, int widthDp, int heightDp, @ColorInt int tint) {
-        return loadTintedDrawable(resId, AndroidUtils.dpToPx(widthDp), AndroidUtils.dpToPx(heightDp), tint);
+        return loadTintedDrawable(resId, toPxOrAuto(widthDp), toPxOrAuto(heightDp), tint);
     }
 
     /**
-     * 根据id和指定大小（dp）获取一个Drawable
+     * 根据id和指定大小（dp）获取一个Drawable，宽或高可传入AUTO
      *
      * @param resId    Drawable的资源id
      * @param widthDp  指定宽度，dp
@@ -101,4 +108,41 @@
         return loadDrawableInDp(resId, widthDp, heightDp, 0);
     }
 
+    /**
+     * Converts dp to pixels but hands AUTO through untouched, since it is not a length.
+     */
+    private static int toPxOrAuto(int dp) {
+        return dp == AUTO ? AUTO : AndroidUtils.dpToPx(dp);
+    }
+
+    /**
+     * Sets the bounds, working out each side given as AUTO from the intrinsic size.
+     */
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width == AUTO && height == AUTO) {
+            // A Drawable without an intrinsic size reports -1, which is no usable bound.
+            width = Math.max(0, intrinsicWidth);
+            height = Math.max(0, intrinsicHeight);
+        } else if (width == AUTO) {
+            width = deriveSide(height, intrinsicWidth, intrinsicHeight);
+        } else if (height == AUTO) {
+            height = deriveSide(width, intrinsicHeight, intrinsicWidth);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Scales the open side to the given one. Without a usable ratio the open side equals the given
+     * side.
+     */
+    private static int deriveSide(int given, int intrinsicOpen, int intrinsicGiven) {
+        if (given <= 0 || intrinsicOpen <= 0 || intrinsicGiven <= 0) {
+            return given;
+        }
+        // Very flat or narrow artwork must not round down to an invisible side.
+        return Math.max(1, Math.round((float) given * intrinsicOpen / intrinsicGiven));
+    }
+
 }
